Bookmark moves and folder renames can damage the bookmark data. Moving a top-level bookmark into a folder deletes the bookmark before it looks the folder up, so a folder name that does not exist loses the bookmark. The multi-step moves and folder deletion are not all-or-nothing. Renaming a folder to another folder's title creates two folders with one title, and later title lookups then fail.

Moves should leave data untouched when their target folder is missing. Each multi-step change should happen atomically. Folder renames should refuse a title another folder already uses. Callers should be able to tell whether an operation took effect.

The presenter keeps two tables. Top-level rows live in BookMarks, where IsFile false marks a folder. Children live in BookMarksSecond and point at their folder through Fid. Folders are addressed by title almost everywhere: getTheFirstID, changeTheStoS and the duplicate check in insertFBookmarks all query on Title plus IsFile false. getTheFirstID and changeTheStoS then call unique(). That design only holds up if no two folders share a title. insertFBookmarks enforces this on insert, but nothing else does.

The first gap is in updateFNameAndUrl. For a folder, it sets the new title and calls update with no check at all. Take folders "News" with Id 3 and "Work" with Id 5. Renaming "Work" to "News" today succeeds, and afterwards two folder rows carry the title "News". The next getTheFirstID("News") asks unique() for one row, gets two, and the query throws instead of returning an Id. changeTheStoS with name "News" fails the same way. The insert-time rule is simply bypassed by a rename.

The second gap is the ordering in changeTheSecond. It calls bookMarksDao.deleteInTx(bookMarks) first, and only then calls getTheFirstID(title) to find the target folder. getTheFirstID returns FBook.getId() on whatever unique() gave back. If no folder has that title, unique() returns null and the call throws a NullPointerException. By then the top-level row is already gone and the child row is never written. So changeTheSecond(page, "Nope") destroys page. Even when the folder exists, the delete and the insert are separate database operations, so a failure between them leaves the bookmark in neither table.

changeTheStoF has the mirror-image shape. It inserts a new top-level row and then deletes the child, again as two independent operations. deleteFBookmarks for a folder deletes the folder row and then, separately, deletes the children in their own deleteInTx. The existing comment calls that "one transaction", but only the child deletion is transactional. A failure after the folder delete leaves children whose Fid points at nothing. getTheSecondFID would then throw for them, because it calls getTitle() on a null result.

I want the fix to start from the presenter's own rule, so I will put folder lookup in one place. A private findFolder(title) runs the same Title-and-IsFile-false query, ordered by ascending Id with a limit of one, and returns null when nothing matches. It reads the result as a list rather than calling unique(). That means data already holding duplicate titles from the old rename path no longer makes a move throw; it picks the oldest such folder. A second helper, isFolderTitleTaken(title, excludeId), answers whether a folder other than excludeId already uses a title. Passing null for excludeId checks against every folder.

insertFBookmarks keeps its behaviour: a bookmark is always inserted, and a folder only when the title is free. It now asks isFolderTitleTaken(title, null) and returns a boolean saying whether a row was written. updateFNameAndUrl uses the same helper with the folder's own Id excluded. Renaming a folder to its current title is still fine, and taking another folder's title is refused. The refusal happens before setTitle is called, so the entity the caller holds is not left with a title that was never stored. It returns true when the row was updated and false on refusal. Bookmark rows, where IsFile is true, still have title and url changed unconditionally, and the folder path still ignores url.

For atomicity I considered calling beginTransaction and endTransaction on the database by hand in every method. But GreenDao's session already offers runInTx(Runnable), and the session is already obtained through GreenDaoManager.getInstance().getSession() in the constructor. A small private runInTx wrapper around that call keeps each method readable. I am writing the bodies as anonymous Runnable classes with final captures rather than lambdas, which matches the older style of this class and does not depend on the language level the module targets.

changeTheSecond is restructured around the lookup. It returns false for a folder, which is the same "leave folders untouched" rule as today, now reported. It also returns false when findFolder(title) finds nothing, and in that case nothing has been deleted yet. Only after the folder is known does it build the BookMarksSecond with the folder's Id, title and URL. It then runs the delete of the top-level row and insertSBookmarks together in one transaction, and returns true. I replace deleteInTx with a plain delete inside the transaction, since the surrounding transaction already covers it. With folder "News" present, changeTheSecond(page, "News") behaves as before: page disappears from the first table and reappears under News. With "Nope", the present code loses page to a NullPointerException, and the new code returns false with page still at the top level.

changeTheStoF keeps its void signature, because nothing in it can be refused: insertFBookmarks always inserts a row whose IsFile is true. The only change is that the insert and deleteSBookmarks now run in one transaction, and I will adjust its comment to say so. deleteFBookmarks keeps its shape for bookmarks. For folders, the folder delete, the child query and deleteInTx of the children all run inside runInTx, and the comment is corrected to match. The bookMarks parameter becomes final so the Runnable can capture it, which callers do not notice.

changeTheStoS already guarded against a missing folder, but through unique(). It now uses findFolder and returns true after updating the child, or false when no folder carries the name. It never mutates the child in the false case, which is what it did before.

The caller-visible differences are return values and failure modes. insertFBookmarks, updateFNameAndUrl, changeTheSecond and changeTheStoS now return boolean instead of void. The program calls all of them as plain statements, in the browser activity, the edit activity and the data-rules test, so those lines still compile and still perform the same operation. The edit activity probably ought to react to a refused folder rename, for instance by keeping the dialog open. That is a separate follow-up, and ignoring the result keeps today's flow. changeTheSecond with a missing folder stops throwing and returns false instead. getTheFirstID and getTheSecondFID I leave alone. AddCategoryDialog relies on getTheFirstID for a folder the user picked from getAllFolder, so its current contract stays exactly as it is.

There are edge cases to keep in mind. Nested transactions appear when deleteInTx runs inside runInTx in the folder delete. SQLite on Android handles these as nested begin and end pairs that commit with the outer one. insertFBookmarks and deleteSBookmarks inside changeTheStoF only use plain insert and delete, so there is no deeper nesting. A null title flows into Title.eq exactly as it does in the current insert check, so that behaviour is unchanged. Existing duplicate-title data is not repaired. It just stops breaking the move paths, and the rename check will not let it grow.

A test should pin several things down. changeTheSecond with an unknown folder title returns false and leaves the top-level row in place. changeTheSecond with a known title moves the row and returns true. Renaming one folder to another folder's title returns false and leaves both the stored row and the entity's title unchanged. Renaming a folder to its own title returns true. Deleting a folder removes its children as well. changeTheStoF should still leave exactly one new top-level bookmark and no child, as the existing test expects.

@@ -2,9 +2,10 @@
  * Manages bookmarks stored in two GreenDao tables. BookMarks rows are top-level entries, where
  * IsFile true marks a bookmark with a URL and IsFile false marks a folder. BookMarksSecond rows
  * are bookmarks inside a folder, and their Fid holds the folder's Id. Folders are looked up by
- * title, so insertFBookmarks refuses a second folder with an existing title so that unique()
- * lookups find one row. Moves between levels are done by deleting a row from one table and
- * inserting a new one into the other.
+ * title, so neither insertFBookmarks nor updateFNameAndUrl lets two folders share a title, and
+ * title lookups find one row. Moves between levels are done by deleting a row from one table and
+ * inserting a new one into the other inside a single database transaction. A move whose target
+ * folder does not exist leaves the row where it is.
  */
 package com.jalrano.browser.database.bookmark;
 
@@ -43,34 +44,43 @@
     /**
      * 添加文件或标签
      * @param bookMarks 文件对象（包括文件夹）
-     */
-    public void insertFBookmarks(BookMarks bookMarks) {
+     * @return true if a row was inserted, false if a folder with the same title already exists
+     */
+    public boolean insertFBookmarks(BookMarks bookMarks) {
         if (bookMarks.getIsFile()) {
             bookMarksDao.insert(bookMarks);
-        } else {
-            // For a folder, it is inserted only if no folder already has the same title; bookmarks
-            // may repeat.
-            List<BookMarks> Slist = bookMarksDao.queryBuilder().where(bookMarksDao.queryBuilder().and(BookMarksDao.Properties.Title.eq(bookMarks.getTitle()), BookMarksDao.Properties.IsFile.eq(bookMarks.getIsFile()))).build().list();
-            if (Slist.size() == 0) {
-                bookMarksDao.insert(bookMarks);
-            }
-        }
+            return true;
+        }
+        // For a folder, it is inserted only if no folder already has the same title; bookmarks
+        // may repeat.
+        if (isFolderTitleTaken(bookMarks.getTitle(), null)) {
+            return false;
+        }
+        bookMarksDao.insert(bookMarks);
+        return true;
     }
 
     /**
      * 更新第一个数据表
-     */
-    public void updateFNameAndUrl(BookMarks bookMarks,String name,String url) {
+     * @return true if the row was updated, false if a folder rename was refused because another
+     * folder already uses that title
+     */
+    public boolean updateFNameAndUrl(BookMarks bookMarks,String name,String url) {
         // Folders have only their title changed, and the url argument is ignored. Children stay
-        // linked because they reference the folder's Id, not its title.
+        // linked because they reference the folder's Id, not its title. A folder may keep its own
+        // title but may not take another folder's title; then the entity is left unchanged.
         if (bookMarks.getIsFile()) {
             bookMarks.setTitle(name);
             bookMarks.setUrl(url);
             bookMarksDao.update(bookMarks);
-        }else {
-            bookMarks.setTitle(name);
-            bookMarksDao.update(bookMarks);
-        }
+            return true;
+        }
+        if (isFolderTitleTaken(name, bookMarks.getId())) {
+            return false;
+        }
+        bookMarks.setTitle(name);
+        bookMarksDao.update(bookMarks);
+        return true;
     }
 
     /**
@@ -84,34 +94,52 @@
     /**
      * 删除一项
      */
-    public void deleteFBookmarks(BookMarks bookMarks) {
+    public void deleteFBookmarks(final BookMarks bookMarks) {
         if (bookMarks.getIsFile()) {
             bookMarksDao.delete(bookMarks);
         } else {
-            // Deleting a folder also deletes every child row whose Fid matches its Id, in one
-            // transaction.
-            bookMarksDao.delete(bookMarks);
-            List<BookMarksSecond> SsList = bookMarksSecondDao.queryBuilder().where(BookMarksSecondDao.Properties.Fid.eq(bookMarks.getId())).build().list();
-            if (SsList.size() != 0) {
-                bookMarksSecondDao.deleteInTx(SsList);
+            // Deleting a folder also deletes every child row whose Fid matches its Id. Both happen
+            // in one transaction, so no child is left pointing at a missing folder.
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    bookMarksDao.delete(bookMarks);
+                    List<BookMarksSecond> SsList = bookMarksSecondDao.queryBuilder().where(BookMarksSecondDao.Properties.Fid.eq(bookMarks.getId())).build().list();
+                    if (SsList.size() != 0) {
+                        bookMarksSecondDao.deleteInTx(SsList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 改变第一个表到第二个表
+     * @return true if the bookmark was moved, false if it is a folder or no folder is titled title
+     */
+    public boolean changeTheSecond(final BookMarks bookMarks,String title) {
+        // Only top-level bookmarks move; folders are left untouched. The target folder is looked
+        // up first, so a missing folder leaves the bookmark where it is. The row is then deleted
+        // and re-created as a child of that folder, keeping its title and URL, in one transaction.
+        if (!bookMarks.getIsFile()) {
+            return false;
+        }
+        BookMarks folder = findFolder(title);
+        if (folder == null) {
+            return false;
+        }
+        final BookMarksSecond bookMarksSecond = new BookMarksSecond();
+        bookMarksSecond.setFid(folder.getId());
+        bookMarksSecond.setTitle(bookMarks.getTitle());
+        bookMarksSecond.setUrl(bookMarks.getUrl());
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                bookMarksDao.delete(bookMarks);
+                insertSBookmarks(bookMarksSecond);
             }
-        }
-    }
-
-    /**
-     * 改变第一个表到第二个表
-     */
-    public void changeTheSecond(BookMarks bookMarks,String title) {
-        // Only top-level bookmarks move; folders are left untouched. The row is deleted first,
-        // then re-created as a child of the folder titled title, keeping its title and URL.
-        if(bookMarks.getIsFile()) {
-            bookMarksDao.deleteInTx(bookMarks);
-            BookMarksSecond bookMarksSecond = new BookMarksSecond();
-            bookMarksSecond.setFid(getTheFirstID(title));
-            bookMarksSecond.setTitle(bookMarks.getTitle());
-            bookMarksSecond.setUrl(bookMarks.getUrl());
-            insertSBookmarks(bookMarksSecond);
-        }
+        });
+        return true;
     }
 
     /**
@@ -148,28 +176,34 @@
 
     /**
      * Moves a child back to the top level as a bookmark; because IsFile is true, insertFBookmarks
-     * always inserts it.
-     */
-    public void changeTheStoF(BookMarksSecond bookMarksSecond) {
-        BookMarks bookMarks = new BookMarks();
+     * always inserts it. The insert and the removal of the child happen in one transaction.
+     */
+    public void changeTheStoF(final BookMarksSecond bookMarksSecond) {
+        final BookMarks bookMarks = new BookMarks();
         bookMarks.setTitle(bookMarksSecond.getTitle());
         bookMarks.setUrl(bookMarksSecond.getUrl());
         bookMarks.setIsFile(true);
-        insertFBookmarks(bookMarks);
-        deleteSBookmarks(bookMarksSecond);
-
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertFBookmarks(bookMarks);
+                deleteSBookmarks(bookMarksSecond);
+            }
+        });
     }
 
     /**
      * Moves the child into the folder titled name and renames it to title, keeping its URL. If no
-     * such folder exists, nothing changes.
-     */
-    public void changeTheStoS(BookMarksSecond bookMarksSecond,String name,String title) {
-        BookMarks bookMarks = bookMarksDao.queryBuilder().where(bookMarksDao.queryBuilder().and(BookMarksDao.Properties.Title.eq(name),BookMarksDao.Properties.IsFile.eq(false))).build().unique();
-        if (bookMarks != null) {
-            bookMarksSecond.setFid(bookMarks.getId());
-            updateSBookmarks(bookMarksSecond,title,bookMarksSecond.getUrl());
-        }
+     * such folder exists, nothing changes and false is returned.
+     */
+    public boolean changeTheStoS(BookMarksSecond bookMarksSecond,String name,String title) {
+        BookMarks bookMarks = findFolder(name);
+        if (bookMarks == null) {
+            return false;
+        }
+        bookMarksSecond.setFid(bookMarks.getId());
+        updateSBookmarks(bookMarksSecond,title,bookMarksSecond.getUrl());
+        return true;
     }
 
     /**
@@ -181,4 +215,35 @@
 
     }
 
+    /**
+     * Finds the folder titled title, or null if there is none. If older data holds several
+     * folders with that title, the one with the lowest Id is returned.
+     */
+    private BookMarks findFolder(String title) {
+        List<BookMarks> folders = bookMarksDao.queryBuilder().where(bookMarksDao.queryBuilder().and(BookMarksDao.Properties.Title.eq(title),BookMarksDao.Properties.IsFile.eq(false))).orderAsc(BookMarksDao.Properties.Id).limit(1).build().list();
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /**
+     * Tells whether a folder other than the one with Id excludeId already has the title title.
+     * A null excludeId checks against every folder.
+     */
+    private boolean isFolderTitleTaken(String title, Long excludeId) {
+        List<BookMarks> folders = bookMarksDao.queryBuilder().where(bookMarksDao.queryBuilder().and(BookMarksDao.Properties.Title.eq(title),BookMarksDao.Properties.IsFile.eq(false))).build().list();
+        for (BookMarks folder : folders) {
+            if (excludeId == null || !excludeId.equals(folder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs work inside one database transaction, so that it either completes or leaves both
+     * tables unchanged.
+     */
+    private void runInTx(Runnable work) {
+        GreenDaoManager.getInstance().getSession().runInTx(work);
+    }
+
 }
